The first character-creation screen can only be browsed by flicking or tapping the picture area. On a device with a keyboard, D-pad or remote, the left and right arrow keys do nothing useful, so the four paired pictures and the four navigator pictures cannot be browsed without touching the screen. Pressing right should step forward and pressing left should step back through whichever list is showing, with the same wrap-around, slide animation, sound and narration restart as a flick. Holding a key down should not fire a burst of animations. The back key must stay disabled as it is today.

Today the picture list is driven entirely from onTouch. On ACTION_UP it stops the voice and the typing, then decides between a right-to-left flick, a left-to-right flick and a tap. Each flick branch steps either charNo or navCharId depending on status, sets flick to 0 or 1 and calls effectStart, which plays se5, runs the out-animation and posts effectEnd to swap the picture and restart the narration. onKeyDown only swallows KEYCODE_BACK and passes everything else to super, so an arrow key press never reaches any of this.

The stepping logic lives inline in two places in onTouch. If I add key handling that repeats the same modular arithmetic, the wrap rules exist twice, and a later change to the list length would have to be made in both. So I take the two flick bodies out of onTouch into two private methods, showNextImage and showPreviousImage. Each one steps the current list with the existing arithmetic, sets flick and calls effectStart. onTouch then calls them from its two flick branches, and onKeyDown calls them for the arrow keys. The touch behaviour stays exactly as it is, because the moved lines are the same statements in the same order.

I considered handling the keys inside onTouch by faking a MotionEvent, but that drags in gestureX, the tap edges and performClick. None of that means anything for a key. I also considered a click listener on the arrow overlay, but that is still touch. Calling the shared methods from onKeyDown is the direct route.

For direction I follow the carousel convention the flicks already use. A right-to-left flick (flick 0) moves forward and brings the new picture in from the right, so the right arrow maps to showNextImage. The left arrow maps to showPreviousImage, which sets flick 1 and slides the new picture in from the left. The picture then always enters from the side of the key that was pressed.

The onTouch path stops the voice and the typing for every release before it chooses a branch. The helpers must not do this themselves, or the touch path would stop things twice. So the key branch stops the voice and the typing itself before calling a helper. That matches what a flick does just before effectStart, and effectEnd later starts the narration for the new picture.

Held keys need care. Android sends repeated ACTION_DOWN events with a growing repeat count while a key is held. Each one would call effectStart, restart the out-animation and post another effectEnd 200 ms later, and a flood of overlapping swaps would follow. A flick can only fire once per release, so I accept the key only when getRepeatCount() is 0 and consume the repeats with true so they do nothing. I also ignore arrows once started is set. At that point showCharCreate2 has already launched the next screen and called finish, and an animation on a closing screen is pointless.

The keys do not check canSelect. Flicks do not check it either; once the first dialog has opened, the only time it is false is while one of the dialogs is up, and then the dialog holds focus and gets the keys instead of the activity. The back key branch stays first and unchanged, so it still returns false without super. Every other key still falls through to super.onKeyDown. The class javadoc says input goes through onTouch, the two select methods and closeChar, which would no longer be the whole story, so I extend it to mention the arrow keys.

Two examples. With status 1 and charNo 4, pressing the right arrow today goes to super.onKeyDown and the screen does not change. With the new lines, the key handler stops the voice and calls showNextImage, which sets charNo to 4 % 4 + 1 = 1 and flick to 0, and effectEnd slides picture 1 in from the right with voice 1003. With status 2 and navCharId 1, pressing the left arrow sets navCharId to (1 + 2) % 4 + 1 = 4 and flick to 1, and effectEnd then shows nav_char4 with voice 1011. A second KeyEvent for the same held key, with repeat count 1, returns true and changes nothing.

Edge cases: status is only ever 1 or 2, and the helpers use the same if/else as before, so a navigator list is never stepped through charNo by mistake. Folding 0 and 5 in changeImageChar and changeImageNavChar still applies after the swap, though the arithmetic never produces those values. An arrow press during the 200 ms of a running animation behaves like a second quick flick does today: it restarts the out-animation and posts another effectEnd. I leave that as it is, since touch has the same behaviour and changing it is a separate concern.

A test should dispatch a KEYCODE_DPAD_RIGHT down event with repeat count 0 to a fresh screen. It should check that charNo goes from 1 to 2 and status stays 1. After showNavCharSelect, a KEYCODE_DPAD_LEFT should step navCharId from 1 to 4. A down event with a repeat count above zero should leave both values unchanged. KEYCODE_BACK should still return false and keep the activity open. The existing test's performClick calls on imageViewCharF and textViewCharSelectF still hit the same methods.

@@ -41,7 +41,8 @@
 import jp.peldavio.common.Util;
 
 /**
- * Input goes through onTouch on the picture area and through charSelectM, charSelectF and
+ * Input goes through onTouch on the picture area, through the left and right arrow keys in
+ * onKeyDown, which step the current list like a flick, and through charSelectM, charSelectF and
  * closeChar, which take a View and are also called directly with null.
  */
 @SuppressWarnings("deprecation")
@@ -333,6 +334,22 @@
             // the default key-up handling needs to close the screen.
             return false;
         }
+		// 左右キーでフリックと同じように画像を切り替える
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// A held key repeats; only the first press steps, so animations do not pile up, and
+			// nothing steps once the next screen has been started.
+			if (event.getRepeatCount() > 0 || this.started) {
+				return true;
+			}
+			this.sound.stopVoice();
+			this.typeTextView.stopTypeText();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				this.showNextImage();
+			} else {
+				this.showPreviousImage();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -669,6 +686,34 @@
 	}
 
 	/**
+	 * Steps forward through the current list with wrap, as a right-to-left flick or the right
+	 * arrow key does: 1 becomes 2, 3 becomes 4, 4 becomes 1.
+	 */
+	private void showNextImage() {
+		if (this.status == 1) {
+			this.charNo = this.charNo % 4 + 1;
+		} else {
+			this.navCharId = this.navCharId % 4 + 1;
+		}
+		this.flick = 0;
+		this.effectStart();
+	}
+
+	/**
+	 * Steps back through the current list with wrap, as a left-to-right flick or the left arrow
+	 * key does: (1+2)%4+1 = 4, (2+2)%4+1 = 1, (4+2)%4+1 = 3.
+	 */
+	private void showPreviousImage() {
+		if (this.status == 1) {
+			this.charNo = (this.charNo + 2) % 4 + 1;
+		} else {
+			this.navCharId = (this.navCharId + 2) % 4 + 1;
+		}
+		this.flick = 1;
+		this.effectStart();
+	}
+
+	/**
 	 * Leaves without starting the next screen; onDestroy then stops the voice.
 	 */
 	public void closeChar(View v) {
@@ -698,24 +743,10 @@
 			gestureX2 = (int)motionEvent.getX();
 			// 右から左へのフリック
 			if ((gestureX2 < this.gestureX && this.gestureX - gestureX2 > 50) || (this.tapRight > 0 && gestureX2 > this.tapRight)) {
-				if (this.status == 1) {
-					// Steps forward with wrap: 1 becomes 2, 3 becomes 4, 4 becomes 1.
-					this.charNo = this.charNo % 4 + 1;
-				} else {
-					this.navCharId = this.navCharId % 4 + 1;
-				}
-				this.flick = 0;
-				this.effectStart();
+				this.showNextImage();
 			// 左から右へのフリック
 			} else if ((gestureX2 > this.gestureX && gestureX2 - this.gestureX > 50) || gestureX2 < this.tapLeft) {
-				if (this.status == 1) {
-					// Steps back with wrap: (1+2)%4+1 = 4, (2+2)%4+1 = 1, (4+2)%4+1 = 3.
-					this.charNo = (this.charNo + 2) % 4 + 1;
-				} else {
-					this.navCharId = (this.navCharId + 2) % 4 + 1;
-				}
-				this.flick = 1;
-				this.effectStart();
+				this.showPreviousImage();
 			// フリック判定に至らなかった場合、タップ位置で選択する
 			} else {
 				// While a navigator is shown, any release that is not a flick confirms it,
